The flag keys in VCU2VISSB.setValue only treat the exact text "true" as set. Any other content clears the flag, including "1" and "true" with a trailing newline or space. The field comments describe every flag as 0 or 1, so a sender writing "1" reasonably expects the flag to be set, and today it silently ends up false.

Flag keys should also accept "1", and surrounding whitespace should be ignored. "true" must keep working, and anything else must still clear the flag. The drive-mode key, unknown keys and empty inputs should behave exactly as before.

Every boolean key in setValue is handled the same way today. The method builds a String from the raw bytes with new String(value), compares it with "true", and stores the result of the ternary. That covers the startup and brake bypass flags, the seven srxh_ input flags and the eleven sc_ output flags. The comment above the first of these states the rule: only the text "true" sets the flag, so "1" or any other content leaves it false. In fact the comparison assigns false whenever it does not match, so a flag that was already set is cleared.

This clashes with how the fields are documented. The bypass and input flag comments, apart from srxh_zjdqfh, list their states as 0 and 1: 0-不旁置;1-旁置, 0-释放;1-踩下, 0-OFF;1-ON and so on. A sender that follows those comments writes "1". The result is a cleared flag with no sign that anything went wrong. The same happens with whitespace. A value of "true" followed by a newline, which a line-oriented source easily produces, is not equal to "true" and clears the flag.

So for flag keys I want the text "1" to count as set, alongside "true", with leading and trailing whitespace ignored. Every other text should still clear the flag, exactly as now. That covers "0", "false", an empty string after trimming, and anything unexpected.

Two examples show the difference. Key "srxh_ond" with the single byte 0x31, the text "1": today the comparison fails and srxh_ond becomes false; afterwards it becomes true. Key "sc_kt" with the bytes of " true" (a leading space): today sc_kt becomes false; afterwards the trimmed text equals "true" and sc_kt becomes true. Key "bz_zdbzw" with "0" gives false before and after, and "true" gives true before and after.

I am keeping the rule in one place, a private static helper that takes the byte array and returns the flag. Today the comparison is spelled out twenty times. Repeating a longer condition twenty times, with a trim and an OR in each copy, would make it easy for one flag to drift from the others. With a helper each branch shrinks to a single call, and the accepted texts are written down once next to their own comment. Making it private and static keeps the class's visible surface unchanged: no new public member appears, and nothing that relies on the field names or on setValue's signature is affected.

I considered also accepting "TRUE" or "True" through a case-insensitive comparison. I am leaving that out. The field comments speak only of 0 and 1, and the existing convention is the lowercase word. Widening the accepted set further than the documented values suggest would be guessing. If a case-insensitive match turns out to be wanted, the helper is the single place to add it.

I also considered the opposite direction: leaving the flag untouched when the text is unrecognised, rather than clearing it. That would change what happens for "0", "false" and every other unexpected value, and callers may rely on those clearing the flag. The task asks only to widen what counts as set, so anything outside the accepted texts still gives false.

The conversion from bytes keeps using new String(value) with no charset argument, exactly as the current lines do, so the decoding of the bytes does not change. Trimming only removes characters at or below the space character at either end. "1" and "true" are plain ASCII, so for the inputs that matter the default charset makes no difference in practice.

The drive-mode key bz_xsmsbg is outside this change. It still goes through ByteArrayUtil.toShort and the byte cast, and its comment about values 0 to 3 stays accurate. The guard at the top of setValue also stays. A null or empty key or value still returns before any field is touched, so the helper never sees a null or empty array. An unknown key still matches no branch and changes nothing.

Two comments become false and need mending. The comment inside the bz_qdbzw branch claims that only "true" sets the flag and that "1" leaves it false. It should now describe the accepted texts or point to the helper, and I am moving the full description onto the helper itself. The Javadoc on setValue says it has the same contract as VCU2VISSA.setValue. According to this class's own old comment, VCU2VISSA accepts only "true", so that is no longer exact for flags. I am rewording it to keep the shared part, which is setting the one named field and ignoring unknown keys, and to state the difference for flag keys.

The serialization annotations, field names, field order and serialVersionUID are all untouched. The bit layout is what the decoder and any stored data depend on, and none of it is involved here. Only the text-to-boolean conversion in setValue changes. The behaviour a caller can notice is that "1" and whitespace-padded "true" or "1" now set the flag instead of clearing it.

For testing, I would pin down each accepted and rejected text on at least one key from each group. "true" and "1" should set the flag. " 1", "true\n" and "\ttrue " should set it once trimmed. "0", "false", "yes", "TRUE" and a value made only of spaces should clear a flag that was set beforehand. A further case should confirm that a null or empty value leaves a set flag as it was, since the early return still guards that path.

It is also worth a test that walks every flag key once with "1" and checks that the matching field, and only that field, becomes true. With twenty near-identical branches, a copy-paste slip that sets the wrong field is the most likely mistake. Finally, a bz_xsmsbg case with a short value of 2 should still give 2, to show the drive-mode path is not affected.

Nothing else in the class needs to change for this. The fields, annotations and the drive-mode conversion stay as they are, and the new helper sits after setValue, where it is used.

@@ -93,8 +93,9 @@
 	public boolean sc_gsfs;//[1bit]高速风扇
 	
 	/**
-	 * Same contract as VCU2VISSA.setValue: it sets the one field named by key and ignores unknown
-	 * keys.
+	 * Sets the one field named by key and ignores unknown keys, as VCU2VISSA.setValue does. Unlike
+	 * VCU2VISSA, a flag key accepts the text "1" as well as "true" to set the flag, with surrounding
+	 * whitespace ignored; any other content clears it.
 	 */
 	public void setValue(String key,byte[] value) {
 		// A null or empty key or value leaves every field as it was.
@@ -106,85 +107,95 @@
 		}
 		//[1bit]启动旁置位 0-不旁置;1-旁置
 		if("bz_qdbzw".equals(key)){
-			// As in VCU2VISSA, only the text "true" sets the flag, so "1" or any other content
-			// leaves it false.
-			this.bz_qdbzw=new String(value).equals("true")?true:false;
+			// Flag texts are read by parseFlag, so "true" and "1" set the flag and any other
+			// content clears it.
+			this.bz_qdbzw=parseFlag(value);
 		}
 		//[1bit]制动旁置位 0-不旁置;1-旁置
 		if("bz_zdbzw".equals(key)){
-			this.bz_zdbzw=new String(value).equals("true")?true:false;
+			this.bz_zdbzw=parseFlag(value);
 		}
 		//[1bit]ON档 0-0FF;1-ON
 		if("srxh_ond".equals(key)){
-			this.srxh_ond=new String(value).equals("true")?true:false;
+			this.srxh_ond=parseFlag(value);
 		}
 		//[1bit]START档 0-OFF;1-ON
 		if("srxh_startd".equals(key)){
-			this.srxh_startd=new String(value).equals("true")?true:false;
+			this.srxh_startd=parseFlag(value);
 		}
 		//[1bit]充电信号 1bit:0-未插枪;1-已插枪
 		if("srxh_cdxh".equals(key)){
-			this.srxh_cdxh=new String(value).equals("true")?true:false;
+			this.srxh_cdxh=parseFlag(value);
 		}
 		//[1bit]制动踏板 0-释放;1-踩下
 		if("srxh_zdtb".equals(key)){
-			this.srxh_zdtb=new String(value).equals("true")?true:false;
+			this.srxh_zdtb=parseFlag(value);
 		}
 		//[1bit]手刹 0-释放;1-拉上
 		if("srxh_ss".equals(key)){
-			this.srxh_ss=new String(value).equals("true")?true:false;
+			this.srxh_ss=parseFlag(value);
 		}
 		//[1bit]空调请求 0-无请求;1-有请求
 		if("srxh_ktqq".equals(key)){
-			this.srxh_ktqq=new String(value).equals("true")?true:false;
+			this.srxh_ktqq=parseFlag(value);
 		}
 		//[1bit] 主接触器反馈
 		if("srxh_zjdqfh".equals(key)){
-			this.srxh_zjdqfh=new String(value).equals("true")?true:false;
+			this.srxh_zjdqfh=parseFlag(value);
 		}
 		//[1bit]预充电接触器
 		if("sc_ycdjdq".equals(key)){
-			this.sc_ycdjdq=new String(value).equals("true")?true:false;
+			this.sc_ycdjdq=parseFlag(value);
 		}
 		//[1bit]预升接触器
 		if("sc_ysjdq".equals(key)){
-			this.sc_ysjdq=new String(value).equals("true")?true:false;
+			this.sc_ysjdq=parseFlag(value);
 		}
 		//[1bit]打开,断充
 		if("sc_dc".equals(key)){
-			this.sc_dc=new String(value).equals("true")?true:false;
+			this.sc_dc=parseFlag(value);
 		}
 		//[1bit]空调
 		if("sc_kt".equals(key)){
-			this.sc_kt=new String(value).equals("true")?true:false;
+			this.sc_kt=parseFlag(value);
 		}
 		//[1bit]负极接触器
 		if("sc_fjjdq".equals(key)){
-			this.sc_fjjdq=new String(value).equals("true")?true:false;
+			this.sc_fjjdq=parseFlag(value);
 		}
 		//[1bit]加热蝶阀
 		if("sc_hdf".equals(key)){
-			this.sc_hdf=new String(value).equals("true")?true:false;
+			this.sc_hdf=parseFlag(value);
 		}
 		//[1bit]主控板风扇
 		if("sc_zkb".equals(key)){
-			this.sc_zkb=new String(value).equals("true")?true:false;
+			this.sc_zkb=parseFlag(value);
 		}
 		//[1bit]电池动力辅助风扇
 		if("sc_dcd".equals(key)){
-			this.sc_dcd=new String(value).equals("true")?true:false;
+			this.sc_dcd=parseFlag(value);
 		}
 		//[1bit]主接触器
 		if("sc_zjdq".equals(key)){
-			this.sc_zjdq=new String(value).equals("true")?true:false;
+			this.sc_zjdq=parseFlag(value);
 		}
 		//[1bit]电池水泵
 		if("sc_dsfs".equals(key)){
-			this.sc_dsfs=new String(value).equals("true")?true:false;
+			this.sc_dsfs=parseFlag(value);
 		}
 		//[1bit]高速风扇
 		if("sc_gsfs".equals(key)){
-			this.sc_gsfs=new String(value).equals("true")?true:false;
-		}
+			this.sc_gsfs=parseFlag(value);
+		}
+	}
+	
+	/**
+	 * Reads a flag value as passed to setValue. The text is decoded the same way as before, and
+	 * with surrounding whitespace ignored, "true" or "1" sets the flag; any other content,
+	 * including "0" and "false", clears it. setValue has already rejected a null or empty value.
+	 */
+	private static boolean parseFlag(byte[] value) {
+		String text=new String(value).trim();
+		return "true".equals(text)||"1".equals(text);
 	}
 }
